The default content of the floating panel's `State` is a placeholder carousel, and its size is written as a total slot count that mixes placeholders with the dividers between them. Anyone who wants more or fewer placeholder channels has to work out that total by hand, and an even total silently leaves a divider dangling at the end. The size should be stated as a number of channels, with dividers always falling only between them. A default `State` must still show five placeholders and four dividers.

The default for `contentItems` builds the whole placeholder carousel inside the constructor's parameter list. It calls `List(9)` and picks an item by index parity: even indices become `FloatingPanelActiveChannelBootstrapperItem` and odd indices become `DividerVerticalItemDark`. The 9 is neither the number of placeholders nor the number of dividers, but their sum. That is why a block comment has to list the indices to explain that the result is five placeholders and four dividers.

The cause of the awkwardness is that the literal encodes a result instead of the intent. Suppose someone wants slightly more content and changes 9 to 10. Indices 0, 2, 4, 6 and 8 still give five placeholders, while index 9 adds a fifth divider after the last one. The number of channels does not grow at all, and the carousel ends in a stray line. Getting six placeholders takes 11, which is not obvious from the call. The comment would also become false with any such change.

I want the channel count to be the only number a maintainer touches, so I put it in a file-private constant, `PLACEHOLDER_CHANNEL_COUNT`, set to 5. The slot count is then derived as twice that number minus one, which is one slot per placeholder plus one per gap. With 5 this gives 9 slots, so the items and their order match today's default exactly. With 6 it gives 11 slots, meaning six placeholders and five dividers. The derived total is always odd, so the last index is always even and the carousel cannot end in a divider.

The construction itself moves to a private function, `placeholderContentItems()`, which leaves the parameter list of `State` readable as a list of fields. I considered generating placeholder and divider pairs, flattening them and dropping the last element, but that creates a divider only to discard it. It also makes the element type depend on what the compiler infers through the intermediate lists. Keeping the `List` call directly as the constructor argument preserves the way its type is resolved today. I also prefer a private top-level function to a companion object on `State`, because nothing outside this file needs the helper and `State` gains no new member.

The smallest sensible count is 1, which gives one slot, a single placeholder and no divider. A count of 0 would make the slot count -1, and on the JVM `List` would then throw an `IllegalArgumentException` whenever a default `State` is built. I don't clamp it, since the value is a compile-time constant and an empty placeholder carousel has no purpose, but the comment on the constant says it must be at least 1. The `false` passed as the second argument to `FloatingPanelCarouselActiveChannelsItem` stays as it is.

The store factory uses `State()` as its initial state, and the view reads `contentItems` from it, so the parameter keeps its name, type, position and default content. Each default `State` also still gets freshly created items, because the function runs on every call instead of handing out a shared list. A test should pin down that the default `contentItems` holds one carousel item, and that its nine children alternate, starting and ending with a placeholder. How the test reads those children depends on what the carousel item exposes, which still has to be checked.

@@ -11,6 +11,12 @@
 import com.gartatro.android.app.features.map_ui.impl.floatingpanel.mvi.view.adapter.activechannels.FloatingPanelCarouselActiveChannelsItem
 import com.gartatro.android.common.flexgrid.FlexGridItem
 
+/**
+ * Number of placeholder channels in the initial carousel, not counting the dividers between them.
+ * Must be at least 1.
+ */
+private const val PLACEHOLDER_CHANNEL_COUNT = 5
+
 interface FloatingPanelViewStore : Store<FloatingPanelViewStore.Intent, FloatingPanelViewStore.State, FloatingPanelViewStore.Label> {
 
     sealed class Intent {
@@ -20,24 +26,7 @@
 
     data class State(
             // Placeholder carousel shown until the active channels are loaded
-            val contentItems: List<FlexGridItem> = listOf(
-                    FloatingPanelCarouselActiveChannelsItem(
-                            List(9) {
-                                /**
-                                 * Nine slots alternate between placeholder items and dark vertical
-                                 * dividers. Even indices 0, 2, 4, 6 and 8 give five placeholders,
-                                 * and odd indices 1, 3, 5 and 7 give four dividers, so one divider
-                                 * sits between each pair of placeholders.
-                                 */
-                                if (it % 2 == 0) {
-                                    FloatingPanelActiveChannelBootstrapperItem()
-                                } else {
-                                    DividerVerticalItemDark()
-                                }
-                            },
-                            false
-                    )
-            ),
+            val contentItems: List<FlexGridItem> = placeholderContentItems(),
             val contentRenewedState: ContentRenewedState = ContentRenewedState(),
             val isInProgress: Boolean = false,
             val showShimmer: Boolean = true,
@@ -56,3 +45,24 @@
         object SeeAllActiveChannels : Label()
     }
 }
+
+/**
+ * Builds the placeholder carousel: [PLACEHOLDER_CHANNEL_COUNT] placeholder items with one dark
+ * vertical divider between neighbours, and none before the first or after the last.
+ */
+private fun placeholderContentItems(): List<FlexGridItem> {
+    // One slot per placeholder plus one per gap between two placeholders
+    val slotCount = PLACEHOLDER_CHANNEL_COUNT * 2 - 1
+    return listOf(
+            FloatingPanelCarouselActiveChannelsItem(
+                    List(slotCount) { slot ->
+                        if (slot % 2 == 0) {
+                            FloatingPanelActiveChannelBootstrapperItem()
+                        } else {
+                            DividerVerticalItemDark()
+                        }
+                    },
+                    false
+            )
+    )
+}
